Every method that looks up a user inside a group asks for the group twice: once through the existence check and again through a query chain that calls findFirst() and then getGroupUsers() without checking the result. The admin check also materialises an intermediate result and re-queries it just to add a second condition. These lookups are hard to read and easy to copy wrongly, and each one depends on a separate guard to avoid a null dereference. I want the member lookups written as one straightforward query per call, with the same results, return values and transaction handling.

The member-related methods all share the same shape: isGroupAdmin, isGroupMember, getGroupUserCreatedAt, findGroupUser, removeGroupUser and setGroupUserRole. Each first calls groupExists(groupJid, realm), which builds a GroupInfo query on groupJid and counts it. Inside the guard each one then builds the same GroupInfo query again, calls findFirst(), and chains straight into getGroupUsers().where() followed by an equalTo on "user.jid". The group row is looked up twice, and the chain is only safe because of a check made on a separate query a few lines earlier.

The dereference of findFirst() in these chains is only as safe as that earlier count. Anyone copying one of these chains without its guard gets a NullPointerException that the surrounding catch swallows and logs. That makes the failure quiet instead of impossible. The chains are also wrapped differently from method to method. Some have a trailing dot at the end of a line and some have a leading dot on the next one, which makes it hard to confirm that all six really do the same thing.

isGroupAdmin is the most awkward. It filters the group users by role, calls findAll(), then calls where() on that result only to add the "user.jid" condition before counting. Two equalTo calls on one RealmQuery combine with AND already, so the intermediate result serves no purpose.

The idiom I want is to fetch the group once and branch on null. I plan to add one private helper, groupUsersQuery, that runs the single GroupInfo query on groupJid. It returns null when findFirst() gives nothing and otherwise returns getGroupUsers().where(). Each member method then holds a RealmQuery<GroupUser>, tests it for null where it used to call groupExists, and adds its own conditions. The helper is private, so no caller's view of the class changes. RealmQuery and GroupUser are already imported.

I considered inlining the null check in each method instead of adding a helper. That would still repeat the GroupInfo query six times with the same field name. Because the helper returns a query rather than a GroupUser, it also covers both counting methods and the findFirst methods. I am leaving groupExists and its public signature alone. The group-level methods such as findGroup, renameGroup, setGroupPicture, deleteGroup and clearGroupUsers keep using it, because they act on the group row and not on a member lookup. clearGroupUsers works on the whole user list rather than finding a user, so it falls outside this change.

Transaction handling does not move. In removeGroupUser and setGroupUserRole the helper is called inside the same try that sits between the existing beginTransaction and the finally that commits. The user != null checks before deleteFromRealm and setRole stay. So do the return true paths, which still report success when the user is absent. In getGroupUserCreatedAt the fallback to the current user's jid happens before the try, and the inner user != null block and its createdAt read keep their place.

Consider one example: group "g1@conf" exists with a single user "alice" whose role is the admins string. Today isGroupAdmin("g1@conf", "alice") counts the group once in groupExists, fetches it again, filters by role, materialises the result, re-filters by jid and counts 1, so it returns true. Under the new lines the group is fetched once and the users query is filtered by role and jid together, still counting 1 and returning true. For isGroupMember("g2@conf", "alice") with no such group, today groupExists returns false, count stays 0 and the answer is false. Now the helper returns null, count stays 0 and the answer is still false.

There is one small difference in the error path. When building the query itself throws, groupExists today logs that exception, then dereferences its null query and throws a NullPointerException, which the caller logs a second time. With the helper the original exception reaches the caller's catch directly and is logged once. Return values on that path are unchanged: false, "", null, false and false respectively. A userJid of null in isGroupAdmin or findGroupUser goes into equalTo exactly as before, because only the surrounding lookup changes.

A test should use an in-memory realm with a group holding one admin and one plain member. It should check that isGroupAdmin is true only for the admin, that isGroupMember is true for both, and that findGroupUser returns the right row. It should check that getGroupUserCreatedAt returns the stored date, and that removeGroupUser and setGroupUserRole return true and actually modify the row. Against a jid with no group, each method should return false, "", null, true and true respectively, with nothing written.

The comments inside these blocks stay accurate. The note tying the admin role string to setGroupUserRole still applies. The remark that findGroupUser yields null when the group or user is absent now describes the helper's null directly. The comment in groupExists about matching the jid as passed is still true, because the helper matches it the same way.

@@ -285,12 +285,12 @@
         long count = 0;
 
         try {
-            if (groupExists(groupJid, realm)) {
+            RealmQuery<GroupUser> users = groupUsersQuery(groupJid);
+            if (users != null) {
                 // Matches the same role string that setGroupUserRole writes, so a user promoted
                 // there counts as admin here.
-                count = realm.where(GroupInfo.class).equalTo("groupJid", groupJid).findFirst().
-                        getGroupUsers().where().equalTo("role", Constants.MemberType.admins.toString()).findAll()
-                        .where().equalTo("user.jid", userJid).count();
+                count = users.equalTo("role", Constants.MemberType.admins.toString())
+                        .equalTo("user.jid", userJid).count();
             }
         } catch (Exception e) {
             LogUtil.error("RCG", e.toString());
@@ -314,10 +314,9 @@
         long count = 0;
 
         try {
-            if (groupExists(groupJid, realm)) {
-                count = realm.where(GroupInfo.class).equalTo("groupJid", groupJid).findFirst().
-                        getGroupUsers().where().
-                        equalTo("user.jid", userJid).count();
+            RealmQuery<GroupUser> users = groupUsersQuery(groupJid);
+            if (users != null) {
+                count = users.equalTo("user.jid", userJid).count();
             }
         } catch (Exception e) {
             LogUtil.error("RCG", e.toString());
@@ -328,6 +327,21 @@
     //----------------------------------------------------------------------Group Methods End----------------------------------------------------------------------------
 
     //---------------------------------------------------------------------Group Member Methods Start--------------------------------------------------------------------
+
+    /**
+     * Function to build a query over the users of the group at specified group jid
+     *
+     * @param groupJid String group unique id
+     * @return RealmQuery<GroupUser> query over the group users, or null when the group does not exist
+     */
+    private RealmQuery<GroupUser> groupUsersQuery(String groupJid) {
+        // One lookup of the group row; a missing group yields null instead of a dereference further
+        // down the chain.
+        GroupInfo groupInfo = realm.where(GroupInfo.class).equalTo("groupJid", groupJid).findFirst();
+        if (groupInfo == null)
+            return null;
+        return groupInfo.getGroupUsers().where();
+    }
 
     /**
      * Function to find the created time of the specified user in the group
@@ -345,9 +359,9 @@
             userJid = MessageHelper.stripResource(Prefs.getUserProfile().getJid());
 
         try {
-            if (groupExists(groupJid, realm)) {
-                GroupUser user = realm.where(GroupInfo.class).equalTo("groupJid", groupJid).findFirst().getGroupUsers()
-                        .where().equalTo("user.jid", userJid).findFirst();
+            RealmQuery<GroupUser> users = groupUsersQuery(groupJid);
+            if (users != null) {
+                GroupUser user = users.equalTo("user.jid", userJid).findFirst();
                 if (user != null) {
                     // A missing createdAt throws inside the try and ends in the "" return below.
                     return user.getCreatedAt().getDate();
@@ -372,11 +386,10 @@
             return null;
 
         try {
-            if (groupExists(groupJid, realm)) {
+            RealmQuery<GroupUser> users = groupUsersQuery(groupJid);
+            if (users != null) {
                 // Null when the group or user is absent, or on error.
-                return realm.where(GroupInfo.class).equalTo("groupJid", groupJid).findFirst().
-                        getGroupUsers().where().
-                        equalTo("user.jid", userJid).findFirst();
+                return users.equalTo("user.jid", userJid).findFirst();
             }
 
         } catch (Exception e) {
@@ -434,9 +447,9 @@
         }
 
         try {
-            if (groupExists(groupJid, realm)) {
-                final GroupUser user = realm.where(GroupInfo.class).equalTo("groupJid", groupJid).findFirst()
-                        .getGroupUsers().where().equalTo("user.jid", userJid).findFirst();
+            RealmQuery<GroupUser> users = groupUsersQuery(groupJid);
+            if (users != null) {
+                final GroupUser user = users.equalTo("user.jid", userJid).findFirst();
                 if (user != null)
                     user.deleteFromRealm();
             }
@@ -468,9 +481,9 @@
         }
 
         try {
-            if (groupExists(groupJid, realm)) {
-                final GroupUser user = realm.where(GroupInfo.class).equalTo("groupJid", groupJid).findFirst().
-                        getGroupUsers().where().equalTo("user.jid", userJid).findFirst();
+            RealmQuery<GroupUser> users = groupUsersQuery(groupJid);
+            if (users != null) {
+                final GroupUser user = users.equalTo("user.jid", userJid).findFirst();
 
                 if (user != null)
                     user.setRole(Constants.MemberType.admins.toString());
